The contact search in the group-chat picker is brittle. Typing "Zh" finds nothing for a contact whose pinyin is "zhangsan", because the pinyin test is case-sensitive and untrimmed. "zhang san" with a space fails too. Multi-word nickname queries in another order miss, and a contact with no nickname or pinyin can crash the search. Results come back in raw list order, not with the best match first. Clearing the query leaves old results on screen. Fast typing can show results for an older query after a newer one.

I want tolerant, ranked matching that always reflects the latest query, including an empty one.

Today the fragment filters a pool, `allItems`, that `bindDatas` fills. `bindQueryText` hands a non-empty query to `getFilter().filter(...)`. In `performFiltering`, every item in `allItems` gets the trimmed query through `setSearchStr`. An item is kept when `item.getPinyin().startsWith(constraint.toString())` holds or when `item.getNickname().contains(constraint)` holds. `publishResults` then refills `mDataList` and either calls `replaceAll` on the adapter or clears it.

Several things in that path hurt real searches. The pinyin test uses the raw constraint. It is case-sensitive, and it keeps whatever whitespace the user typed. Take the query "Zh" with pinyin "zhangsan" and nickname "张三". `"zhangsan".startsWith("Zh")` is false and the nickname does not contain "Zh", so the contact is dropped. The query "zhang san" fails the same way, because "zhangsan" does not start with "zhang san". The nickname test is a single case-sensitive substring, so "lee tom" will never find "Tom Lee".

A second problem is ordering. The matches are collected in pool order. A contact whose nickname is exactly what was typed can end up below dozens of contacts that only contain the query somewhere in the middle. For a picker, the most likely target should come first.

A third problem is threading and freshness. `getFilter()` builds a new `Filter` on every call. Android's `Filter` cancels earlier pending requests only within the same instance. With a fresh instance per keystroke, each query runs on its own, and a slow earlier pass can publish after a later one. The list would then show results for "zh" while the box says "zhang". There is also a race in `bindDatas`. It calls `allItems.clear()` and `addAll` on the main thread while a worker-thread pass may be iterating that same list. That can throw a concurrent modification error or scan a half-filled pool.

Finally, `bindQueryText` returns early for an empty query, and the comment says the last results stay on screen. When a user deletes everything they typed, the list still shows matches for text that no longer exists.

The fix is to keep the fragment's job the same: filter a preloaded pool and hand the tapped contact back. The matching, the ordering and the delivery get reworked. I considered making the existing `getFilter()` keep returning fresh instances and adding a sequence number that `publishResults` checks. But `Filter` already has the cancel-pending behaviour built in, so reusing one instance is the natural fix. `getFilter()` will lazily create the filter once through a private `createFilter()` and store it in a new `mFilter` field. Splitting out `createFilter()` also keeps the anonymous class at its current indentation.

For the pool race I won't add locks, because the filter thread and the main thread would then contend on every keystroke. Instead, `bindDatas` builds a new list and assigns it to `allItems`, which becomes `volatile`. `performFiltering` reads `allItems` once into a local `pool` and iterates that. A later `bindDatas` swaps the reference, but it never touches a list that is being scanned. Callers keep the same signature and the same replace-the-pool meaning, and null or empty input still leaves an empty pool.

Matching becomes case-insensitive. The trimmed query is lower-cased with `Locale.ROOT` so that device locales like Turkish do not change how "I" folds. Nickname and pinyin are lower-cased the same way, and null values become empty strings, so a contact without one no longer throws on the worker thread. Pinyin also has all whitespace removed. It is compared against a compact form of the query with whitespace removed, so "zhang san" matches pinyin "zhangsan". The nickname test splits the query on whitespace into terms and requires every term to appear somewhere in the nickname. A single-word query therefore behaves like the old substring test, only without regard to case.

Ranking uses four buckets, checked in order:
- the nickname equals the whole lower-cased query;
- the nickname starts with it;
- the pinyin starts with the compact query;
- the nickname contains every term.

Anything else is `NO_MATCH`. Filling buckets and concatenating them keeps the pool order within each rank, so contacts of equal quality stay in the order the host supplied. That matters because the host probably sorts its contacts already. I prefer this to a comparator-based sort, which would need a side table of ranks and does nothing extra here.

An empty query now goes through the filter as `""`. `performFiltering` treats a query with no terms as matching nothing and skips the scan. `publishResults` then empties `mDataList` and clears the adapter. This routes clearing through the same single filter, so an empty query also cancels a still-pending non-empty one and cannot be overtaken by it. One new case appears here: the host might call `bindQueryText("")` before `initData` has built `mMemberAdapter`. The old early return happened to hide that. So `publishResults` fills `mDataList` and returns without touching the adapter while it is still null. It also tolerates a null `results.values`, which `Filter` delivers if `performFiltering` ever throws.

The `setSearchStr` behaviour stays as it is. Every scanned item still receives the trimmed query in its original case, which the row adapter probably uses for highlighting. I keep that comment accurate. Only the empty-query case skips the scan, so no item gets an empty search string.

Some examples under the new lines. Query "Zh" against pinyin "zhangsan" and nickname "张三": the lower query is "zh" and the compact query is "zh". The nickname neither equals nor starts with "zh", the pinyin starts with "zh", so the contact gets `RANK_PINYIN_PREFIX` and appears. Query "lee tom" against nickname "Tom Lee": the terms are "lee" and "tom", the normalized nickname "tom lee" contains both, and the contact gets `RANK_NICKNAME_CONTAINS`. Under the old code both examples return nothing. Query "Tom" against contacts "Tom" and "Atom" in pool order "Atom", "Tom": the old list is only "Tom", and the new list is "Tom" (exact), then "Atom" (contains).

Callers will notice a few things. Result order is now by rank instead of pool order. Matching ignores case and extra spaces. An empty query clears the list. The public signatures of `bindDatas`, `bindQueryText`, `getFilter` and `onItemClick` are unchanged, and the fragment class name the view binding refers to stays as it is.

A test should pin down the following:
- case-insensitive pinyin prefix matching ("Zh" finds "zhangsan");
- the compact pinyin match ("zhang san");
- out-of-order multi-term nickname matching;
- that a contact with a null nickname or pinyin neither crashes nor matches wrongly;
- the rank order for exact, prefix, pinyin and contains matches, with ties keeping pool order;
- that an empty query yields an empty `mDataList`;
- that `getFilter()` returns the same instance on repeated calls, so successive queries cancel each other.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFrament extends BaseFragment implements Filterable, BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -37,8 +38,22 @@
     private List<ContactsData> mDataList = new ArrayList<>();
     /**
      * Full search pool set by bindDatas; every filter pass scans this list, never mDataList.
-     */
-    private List<ContactsData> allItems = new ArrayList<>();
+     * bindDatas swaps in a new list instead of editing this one, so a filter pass running on the
+     * worker thread keeps scanning a list that nobody changes under it.
+     */
+    private volatile List<ContactsData> allItems = new ArrayList<>();
+    /**
+     * Single filter reused for every query, so a newer query cancels the pending one and results
+     * are published in the order the queries were made.
+     */
+    private Filter mFilter;
+
+    private static final int RANK_NICKNAME_EXACT = 0;
+    private static final int RANK_NICKNAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NICKNAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     private CreateGroupChatActivity mGroupChatActivity;
 
     @Override
@@ -87,19 +102,19 @@
     }
 
     public void bindDatas(List<ContactsData> searchDatas) {
-        // Cleared first so each call replaces the pool; null or empty input leaves it empty, and
+        // A new pool replaces the old one on each call; null or empty input leaves it empty, and
         // every later query then matches nothing.
-        allItems.clear();
+        final List<ContactsData> pool = new ArrayList<>();
         if (searchDatas != null && !searchDatas.isEmpty()) {
-            allItems.addAll(searchDatas);
-        }
+            pool.addAll(searchDatas);
+        }
+        allItems = pool;
     }
 
     public void bindQueryText(String queryText) {
-        // An empty query returns early, so the last results stay on screen.
-        if (!StringUtil.isEmpty(queryText)) {
-            getFilter().filter(queryText);
-        }
+        // An empty query also runs through the filter; it matches nothing, so the previous
+        // results are cleared instead of staying on screen.
+        getFilter().filter(StringUtil.isEmpty(queryText) ? "" : queryText);
     }
 
     @Override
@@ -114,21 +129,48 @@
 
     @Override
     public Filter getFilter() {
-        // A fresh Filter is built on each call; Android runs performFiltering on a worker thread
-        // and publishResults on the main thread.
+        // Built once and reused, so each filter() call cancels a pending one and results arrive
+        // in the order the queries were made.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the contact filter; Android runs performFiltering on a worker thread and
+     * publishResults on the main thread.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                final String query = constraint == null ? "" : constraint.toString().trim();
+                final String lowerQuery = query.toLowerCase(Locale.ROOT);
+                final String[] terms = splitTerms(lowerQuery);
+                // Pinyin is compared against the query with its spaces dropped, so "zhang san"
+                // still matches pinyin "zhangsan".
+                final String compactQuery = lowerQuery.replaceAll("\\s+", "");
+                final List<List<ContactsData>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<ContactsData>());
+                }
+                if (terms.length > 0) {
+                    // Read once so a concurrent bindDatas cannot swap the pool mid-scan.
+                    final List<ContactsData> pool = allItems;
+                    for (ContactsData item : pool) {
+                        // Every scanned item gets the trimmed query, whether it matches or not.
+                        item.setSearchStr(query);
+                        final int rank = matchRank(item, lowerQuery, compactQuery, terms);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(item);
+                        }
+                    }
+                }
+                // Better ranks first; within a rank the pool order is kept.
                 final List<ContactsData> filtered = new ArrayList<>();
-                for (ContactsData item : allItems) {
-                    // Every scanned item gets the trimmed query, whether it matches or not.
-                    item.setSearchStr(constraint.toString().trim());
-                    // Pinyin uses an untrimmed, case-sensitive prefix test, so query "zh" matches
-                    // pinyin "zhangsan" but "zh " does not; the nickname matches on any substring.
-                    if (item.getPinyin().startsWith(constraint.toString()) ||
-                            item.getNickname().contains(constraint)) {
-                        filtered.add(item);
-                    }
+                for (List<ContactsData> bucket : buckets) {
+                    filtered.addAll(bucket);
                 }
                 final FilterResults filterResults = new FilterResults();
                 filterResults.count = filtered.size();
@@ -140,7 +182,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 final List<ContactsData> list = (List<ContactsData>) results.values;
                 mDataList.clear();
-                mDataList.addAll(list);
+                if (list != null) {
+                    mDataList.addAll(list);
+                }
+                // A query may arrive before initData builds the adapter; the results then stay
+                // in mDataList, which the adapter is later built on.
+                if (mMemberAdapter == null) {
+                    return;
+                }
                 // Reads the shared mDataList refilled here; no match clears the adapter.
                 if (mDataList != null && !mDataList.isEmpty()) {
                     mMemberAdapter.replaceAll(mDataList);
@@ -153,4 +202,39 @@
         };
     }
 
+    /**
+     * Ranks how well an item matches the lower-cased, non-empty query, lower being better, or
+     * returns NO_MATCH. Nickname and pinyin are compared without regard to case, and a missing
+     * one counts as empty.
+     */
+    private static int matchRank(ContactsData item, String lowerQuery, String compactQuery,
+                                 String[] terms) {
+        final String nickname = normalize(item.getNickname());
+        final String pinyin = normalize(item.getPinyin()).replaceAll("\\s+", "");
+        if (nickname.equals(lowerQuery)) {
+            return RANK_NICKNAME_EXACT;
+        }
+        if (nickname.startsWith(lowerQuery)) {
+            return RANK_NICKNAME_PREFIX;
+        }
+        if (pinyin.startsWith(compactQuery)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        // Every word of the query must appear in the nickname, in any order.
+        for (String term : terms) {
+            if (!nickname.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_NICKNAME_CONTAINS;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String lowerQuery) {
+        return lowerQuery.isEmpty() ? new String[0] : lowerQuery.split("\\s+");
+    }
+
 }
